The start-up tests check that the app logs out when it is refused, closed, sent to the background, sent to image sharing or faced with old firmware. They never check what happens next. Nothing confirms that the app can log in again with a fresh session where it should. Nothing confirms that it stays logged out where it should. A refused login is also not checked to leave nothing behind on the station.

Each of these paths should carry on past the logout and pin the follow-up behaviour. A bug that leaves the app stuck, or logged in under a stale or unwanted session, should then fail a test.

The class drives the app against a StationServer and polls with Host.waitFor. Several tests end exactly at the moment the session disappears. picksOneOfSeveralStationsAndCloseLogsOut waits until the station no longer lists the session after the navigation bar's close button is pressed. It then checks that discovery is showing and the device list is not, and stops there. openingImageSharingLogsOut waits for the session to vanish once CigTopActivity comes up and stops there too. loginRefusedForTooManySessionsShowsMaxSessionMessage checks only the dialog text and that the discovery fragment is still present. In each case the interesting second half goes unchecked: the way back into a working session.

That second half is where state bugs hide. After a logout, the app has to clear its ConnectSession and then accept a new search or a new resume. It must build a brand-new session and not reuse the id it just gave up. The background and keep-alive tests in the file already check part of this. The same kind of check is what the other logout paths lack.

Several tests need the same step: wait until the app holds a session for Host.STATION_ID that the station also knows. So I want one small static helper next to controller. It polls DeviceManager.getInstance().findDeviceByIdentifier(Host.STATION_ID), its sessionId, and station.sessions().contains on that id, and returns the id. It looks the device up inside the poll rather than capturing it first. After a close and a fresh search, the device may not be known again until discovery finishes, and a captured reference could be null or stale. The existing tests capture ConnectSession once, and that works for them because they never leave the album screen. It would be fragile after going back to discovery.

For the refused login I make two changes. The existing test gains a session count taken after Host.start and before the announcement. With maxSessions at 0, the refused attempt must leave station.sessions().size() where it was. If it was 0 before, it has to still be 0 afterwards, not 1 from a half-made session. I count rather than assert emptiness, because the station is probably shared across tests and may hold sessions from earlier ones. A new test then follows the refusal: it presses the dialog's positive button and restores maxSessions to the saved value. It clicks the same retry button that the failed-search test uses and announces the station again. It expects the deviceId extra on the next started activity and a live session on the station. The finally block still restores the limit, so a failure halfway leaves the station as it was.

For close, after the existing assertions, the test clicks the retry button on discovery and announces only STATION_ID. It then expects the same deviceId extra as the single-station search in searchIgnoresOtherServicesFailsAndSearchesAgain. The helper's result must differ from the closed session. With a closed session id of, say, "A", the present test ends with "A" gone. The new lines also require a new id such as "B" that the station lists, and "B" must not equal "A".

The firmware case is the opposite. After the update recommendation the app has deliberately given up on this station, so it must not quietly log in again. Today the test waits for the one known session to vanish and asserts that no activity was started. I add Host.idle() and then require old.sessions().size() to be 0. The test already asserted that exactly one session existed and has waited for that one to go, so 0 is the only value that shows the app did not come back on its own. I use size() rather than anything else on the collection because size, contains and iterator are what the file already relies on.

For keep-alive, the present test proves that a rename is noticed and that a new id appears after expireSessions. It does not prove that polling continues under that new id. A client could log in again once and then stop polling. So after the re-login I assert that the station no longer has the first id and rename album 1 again as the other user. I then wait for the album list to show the new name, restoring Family in a finally block as the first half does. I use "RenamedAfterLogin" rather than "Renamed" again. The list might still show "Renamed" from the first round if it has not refreshed back to Family. A check for the same text could then pass without any new poll, and a longer, distinct name cannot match the stale row.

For image sharing I step the album activity through the lifecycle the way the background test steps AlbumActivity. It is paused and stopped because image sharing covers it, then started and resumed as the user comes back. Then the helper must return an id other than the one that image sharing logged out. That matches the behaviour the background test already expects: returning to the album screen logs in afresh.

The background test becomes a loop of two rounds. Round one keeps the present assertions unchanged: session gone on the station, sessionId null in the app, a new id after resume and a difference from the old one. Between the logout and the resume I add Host.idle() with an assertion that sessionId is still null and that the station still lacks the old id. A keep-alive timer firing while the app is in the background would otherwise be able to log in behind the user's back. The second round checks that the first return did not leave a half-torn-down state. Suppose round one goes from "A" to "B". Round two must take "B" away and produce "C", with "C" not equal to "B". The per-round first variable is declared inside the loop so that the lambdas capture an effectively final value.

One more edge deserves its own test. The station drops the session, through expireSessions, just before the app goes to the background, so the logout the app sends names a session the station has already forgotten. The app must still clear its sessionId and log in again cleanly on return, rather than getting stuck on the failed logout. If keep-alive happens to log in again between the expiry and the stop, the stop logs that session out too. The test only waits for sessionId to become null and then for a new, known id that differs from the first. Either ordering passes, and a real hang fails.

I considered folding all of this into HostRunTest or into a separate class, but each follow-up depends on the exact state the existing test has just produced. Starting over would duplicate the whole setup. Extending in place keeps each scenario a single story, and none of the existing assertions is loosened or removed.

The file's opening comment lists what the tests check and currently ends at logout. I extend it with one sentence saying that every refusal or logout is now followed by a check of logging in again where the app should, or of staying logged out where it should not.

No new imports are needed. ConnectSession and DeviceManager are already used unqualified, and assertFalse, assertNull and assertNotEquals are already imported. All Host calls are ones the file already makes, in the same shapes. The only addition outside the tests is the package-private static helper.

@@ -6,6 +6,8 @@
  * Host.start or Host.openAlbums. The tests then act through views or station announcements and
  * poll with Host.waitFor, because the app answers asynchronously. Tests that change the
  * StationServer's settings, its albums or the station itself put them back in a finally block.
+ * After every refusal or logout the tests go on to check the way back: a fresh login with a new
+ * session where the app is meant to return, and no login at all where it is meant to stay away.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -61,6 +63,19 @@
      */
     static ActivityController<?> controller(Activity a) {
         return ReflectionHelpers.getField(shadowOf(a), "controller");
+    }
+
+    /**
+     * Waits until the app holds a session for STATION_ID that the station also knows, and returns
+     * its id. The device is looked up on every poll, because after a return to discovery it may
+     * not be known again until the search has found the station.
+     */
+    static String waitForLogin(StationServer station, long millis) throws Exception {
+        Host.waitFor(() -> {
+            ConnectSession s = DeviceManager.getInstance().findDeviceByIdentifier(Host.STATION_ID);
+            return s != null && s.sessionId != null && station.sessions().contains(s.sessionId);
+        }, millis);
+        return DeviceManager.getInstance().findDeviceByIdentifier(Host.STATION_ID).sessionId;
     }
 
     @Test
@@ -142,10 +157,39 @@
         station.maxSessions = 0;
         try {
             DeviceActivity a = Host.start(true);
+            // Sessions left by earlier tests are counted, so that the refusal can be seen to add none.
+            int before = station.sessions().size();
             Host.announceStation(Host.STATION_ID);
             assertEquals(a.getString(R.string.ms_CMSTMaxSession), Host.message(Host.waitForDialog(a)));
             // After the refusal the app stays on the discovery screen.
             assertNotNull(a.findDiscoveryFragment());
+            // The refused login leaves no session behind on the station.
+            assertEquals(before, station.sessions().size());
+        } finally {
+            station.maxSessions = max;
+        }
+    }
+
+    @Test
+    public void loginRefusedForTooManySessionsLogsInOnRetryOnceASessionIsFree() throws Exception {
+        StationServer station = Host.station();
+        int max = station.maxSessions;
+        station.maxSessions = 0;
+        try {
+            DeviceActivity a = Host.start(true);
+            Host.announceStation(Host.STATION_ID);
+            AlertDialog refused = Host.waitForDialog(a);
+            assertEquals(a.getString(R.string.ms_CMSTMaxSession), Host.message(refused));
+            Host.press(refused, DialogInterface.BUTTON_POSITIVE);
+            // The station has room again, so the retry button that follows a failed search has to
+            // lead to an ordinary login this time.
+            station.maxSessions = max;
+            Button retry = a.findViewById(R.id.uiid_discovery_retrySearchButton);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            retry.performClick();
+            Host.announceStation(Host.STATION_ID);
+            assertEquals(Host.STATION_ID, Host.nextStarted(a, 15000).getStringExtra("deviceId"));
+            waitForLogin(station, 5000);
         } finally {
             station.maxSessions = max;
         }
@@ -175,6 +219,11 @@
         Host.waitFor(() -> !station.sessions().contains(session), 5000);
         assertNotNull(a.findDiscoveryFragment());
         assertNull(a.findDeviceFragment());
+        // Searching again from discovery logs in afresh: a new session, not the one just closed.
+        a.findViewById(R.id.uiid_discovery_retrySearchButton).performClick();
+        Host.announceStation(Host.STATION_ID);
+        assertEquals(Host.STATION_ID, Host.nextStarted(a, 15000).getStringExtra("deviceId"));
+        assertNotEquals(session, waitForLogin(station, 5000));
     }
 
     @Test
@@ -197,6 +246,9 @@
             // logs out.
             Host.waitFor(() -> a.getString(R.string.ms_RecommendFirmUp).equals(Host.message(Host.dialog(a))), 5000);
             Host.waitFor(() -> !old.sessions().contains(session), 5000);
+            // Having given up on this firmware, the app must not log in again by itself.
+            Host.idle();
+            assertEquals(0, old.sessions().size());
             // No activity was started, so the album list never opened.
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
@@ -223,6 +275,15 @@
         // id that the station knows.
         station.expireSessions();
         Host.waitFor(() -> s.sessionId != null && !s.sessionId.equals(first) && station.sessions().contains(s.sessionId), 10000);
+        assertFalse(station.sessions().contains(first));
+        try {
+            // Keep-alive has to go on under the new session, not stop after logging in again. A
+            // name other than Renamed is used so that a list not yet refreshed cannot pass the check.
+            Host.asOtherUser("stg/setalbminf?albmId=1&albmName=RenamedAfterLogin");
+            Host.waitFor(() -> Host.shows(a, "RenamedAfterLogin"), 10000);
+        } finally {
+            Host.asOtherUser("stg/setalbminf?albmId=1&albmName=Family");
+        }
     }
 
     @Test
@@ -235,6 +296,10 @@
         assertTrue(Host.waitForNext(a, 5000) instanceof CigTopActivity);
         StationServer station = Host.station();
         Host.waitFor(() -> !station.sessions().contains(session), 5000);
+        controller(a).pause().stop(); // covered by image sharing, as Android does
+        // Coming back from image sharing shows the album screen again, which has to log in anew.
+        controller(a).start().resume();
+        assertNotEquals(session, waitForLogin(station, 5000));
     }
 
     @Test
@@ -244,16 +309,42 @@
         AlbumActivity albums = Host.waitForNext(device, 15000);
         controller(device).pause().stop(); // covered by the album screen, as Android does
         ConnectSession s = DeviceManager.getInstance().findDeviceByIdentifier(Host.STATION_ID);
-        String first = s.sessionId;
-        StationServer station = Host.station();
-        // Stopping the top activity as well puts the whole app in the background.
+        StationServer station = Host.station();
+        // Two trips to the background, so that the second logs out and in again just as the first.
+        for (int round = 0; round < 2; round++) {
+            String first = s.sessionId;
+            // Stopping the top activity as well puts the whole app in the background.
+            controller(albums).pause().stop();
+            // the app, not only the station, has taken the logout before it comes back
+            Host.waitFor(() -> !station.sessions().contains(first) && s.sessionId == null, 5000);
+            // While the app stays in the background, nothing, keep-alive included, logs it in again.
+            Host.idle();
+            assertNull(s.sessionId);
+            assertFalse(station.sessions().contains(first));
+            controller(albums).start().resume();
+            Host.waitFor(() -> s.sessionId != null && station.sessions().contains(s.sessionId), 5000);
+            // Coming back makes a fresh login rather than reviving the old session.
+            assertNotEquals(first, s.sessionId);
+        }
+    }
+
+    @Test
+    public void backgroundAfterStationDroppedSessionStillLogsInOnReturn() throws Exception {
+        DeviceActivity device = Host.start(true);
+        Host.announceStation(Host.STATION_ID);
+        AlbumActivity albums = Host.waitForNext(device, 15000);
+        controller(device).pause().stop(); // covered by the album screen, as Android does
+        StationServer station = Host.station();
+        String first = waitForLogin(station, 5000);
+        // The station forgets the session just before the app goes to the background, so the
+        // logout sent on the way out names a session the station no longer has.
+        station.expireSessions();
         controller(albums).pause().stop();
-        // the app, not only the station, has taken the logout before it comes back
-        Host.waitFor(() -> !station.sessions().contains(first) && s.sessionId == null, 5000);
+        ConnectSession s = DeviceManager.getInstance().findDeviceByIdentifier(Host.STATION_ID);
+        // The failed logout must still leave the app logged out rather than stuck.
+        Host.waitFor(() -> s.sessionId == null, 5000);
         controller(albums).start().resume();
-        Host.waitFor(() -> s.sessionId != null && station.sessions().contains(s.sessionId), 5000);
-        // Coming back makes a fresh login rather than reviving the old session.
-        assertNotEquals(first, s.sessionId);
+        assertNotEquals(first, waitForLogin(station, 5000));
     }
 
     @Test
